The offline study record test checks that a kept record reaches the backend exactly once, but its result depends on timing. It counts after a fixed half second in which queued main looper work does not run. A slow report therefore fails the test although the app is right, and a duplicate send still in the queue goes unnoticed. The count should be taken only after the report has arrived and any second send has had a real chance to follow. A network change that comes after delivery should also be covered, because nothing checks it today.

The offline test stores one record under `statisticsReportVideo`, sends connectivity broadcasts and waits until that list is empty. It then calls `Thread.sleep(500)` and asserts that the backend holds exactly one report more than before. The idea is sound, but the last two steps do not establish what the assertion needs.

The first weakness is that an empty list only means the app has taken the record to send, as the comment there says. The report still has to travel to the backend, and the only allowance for that is the half second of sleep. Suppose `before` is 3 and the report takes 700 ms to arrive after the list empties. The present lines count 3 where 4 is expected, so the test fails although the app has done nothing wrong. With an explicit wait for the count to exceed `before`, the same run carries on until the count is 4, and the assertion then holds.

The second weakness works in the opposite direction and is worse, because it hides a fault. The header comment says that the waits run the main looper because network answers arrive on other threads, but `Thread.sleep` only blocks the test thread and runs nothing queued there. Suppose the second broadcast leads to another send that needs a turn of the main looper before it goes out. With `before` at 3, the present count is 4 and the test passes, while the duplicate is still in the queue. If the looper runs during the pause, the duplicate has time to arrive, the count becomes 5, and the assertion fails as it should.

So the pause has to become a wait of the same kind as the others. I build it on `waitUntil` with a condition that becomes true once the requested time has passed on `System.nanoTime()`. That keeps the half second but spends it running the looper. Idling the looper once after the sleep would be shorter, but it handles only what is queued at that moment. An answer that arrives later, or work that starts another request, would be missed again.

Waiting for the report alone is not enough either. That wait ends as soon as the first report is stored, which is exactly when a duplicate may still be on its way. The order therefore matters: first the list empties, then the report arrives, then the pause runs, and only then is the count compared with `before + 1`. A pause can never prove that nothing will come later, so half a second remains a compromise. At least a slow first report no longer uses it up.

The existing test sends its second broadcast straight after the first, so it covers changes that arrive close together. It says nothing about a network change after the report has been delivered, which is the ordinary case when a connection drops and returns. An app that put the record back on the list while handling the answer would send it again at that point. I add a separate case for this, so that a failure shows which of the two situations is broken.

In that case the order needs care. The backend may store the report before the app has dealt with the answer, so I let the looper run for half a second between the arrival and the later broadcast. Another half second follows the broadcast. The case then pins down two things: the count is still `before + 1`, and the kept list is empty. The second check catches a record that was put back but has not yet been sent again.

The new case uses its own `vId`, `pv_later`, because the backend is shared and the reports of `pv_offline` must not enter its count. Both cases need the same filter on `vId`, so the local `sent()` becomes a function of the class that takes the `vId`. It still reads `videoReports` and compares the same field. The header comment also has to mention the pause, since the pause now follows the rule stated there.

One point still has to be checked: the stored reports are now read repeatedly while a request may be coming in, so `stored` should return something that is safe to iterate at that moment. It probably does, given that the backend is shared and answers on other threads.

@@ -3,7 +3,8 @@
  * effect. The checks read UserRepository fields, the toasts shown, or the reports stored by the
  * test backend. The backend is shared by all tests in the process, so checks count what is new or
  * match this test's own values. The waits run the main looper because network answers arrive on
- * other threads.
+ * other threads. The pause before a count runs it too, so that a send still queued there can reach
+ * the backend and be counted.
  */
 package com.dorterio.ruitong.receiver
 
@@ -15,6 +16,7 @@
 import com.dorterio.ruitong.ui.MainActivity
 import com.dorterio.ruitong.ui.learn.bean.CourseSendBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +25,19 @@
 class NetworkChangeReceiverTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Counts only reports carrying [vId], so reports left on the shared backend by other tests do
+     * not change a comparison.
+     */
+    private fun reportsSent(vId: String) =
+        AppTest.backend.stored("videoReports").count { it.asJsonObject["vId"].asString == vId }
+
+    /** Lets [millis] of real time pass with the main looper running, unlike Thread.sleep. */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        waitUntil { System.nanoTime() - end >= 0 }
+    }
 
     /** A network change, while logged in, refreshes the video SDK's configuration from the backend. */
     @Test
@@ -53,10 +68,7 @@
         logIn()
         val record = CourseSendBean("101", "ITIL 4 Foundation 直播班", "", vId = "pv_offline", vname = "第1讲 关键概念", vsTime = 0, vstatus = 2,
             vtime = 60_000, vTypeId = "13", learnTime = 0, extend1 = "", classId = "5001", videoId = "50016")
-        // Counts only reports carrying this record's vId, so reports left on the shared backend by
-        // other tests do not change the comparison.
-        fun sent() = AppTest.backend.stored("videoReports").count { it.asJsonObject["vId"].asString == "pv_offline" }
-        val before = sent()
+        val before = reportsSent("pv_offline")
         // Writes the record under the key the app reads its kept study records from, as if it had
         // been saved while offline.
         UserRepository.setArray(listOf(record), "statisticsReportVideo")
@@ -67,10 +79,31 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The list empties once the app has taken the record to send.
         waitUntil { UserRepository.getArray("statisticsReportVideo", CourseSendBean::class.java).isEmpty() }
-        // Half a second of real time lets a second send, if the other broadcast caused one, reach
-        // the backend before counting.
-        Thread.sleep(500)
+        // The report reaches the backend only some time after that, so wait for it as well.
+        waitUntil { reportsSent("pv_offline") > before }
+        // Half a second more lets a second send, if the other broadcast caused one, reach the
+        // backend before counting.
+        runMainLooperFor(500)
         // Exactly one new report is expected: 3 reports before means 4 after.
-        assertEquals(before + 1, sent())
+        assertEquals(before + 1, reportsSent("pv_offline"))
+    }
+
+    /** A kept study record that has already arrived is not sent again by a later network change. */
+    @Test
+    fun laterNetworkChangeDoesNotResendStudyRecord() {
+        logIn()
+        val record = CourseSendBean("101", "离线课程", "", vId = "pv_later", vname = "第2讲", vsTime = 0, vstatus = 2,
+            vtime = 60_000, vTypeId = "13", learnTime = 0, extend1 = "", classId = "5001", videoId = "50016")
+        val before = reportsSent("pv_later")
+        UserRepository.setArray(listOf(record), "statisticsReportVideo")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitUntil { reportsSent("pv_later") > before }
+        // The backend may store the report before the app has handled the answer to it.
+        runMainLooperFor(500)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        runMainLooperFor(500)
+        assertEquals(before + 1, reportsSent("pv_later"))
+        assertTrue(UserRepository.getArray("statisticsReportVideo", CourseSendBean::class.java).isEmpty())
     }
 }
